Once a gift or say-hi banner has slid in, the user has no say over it. It stays for its five seconds even when it is in the way, and leaves while someone is still reading it.

Let people swipe an arrived banner off to the left, and keep it in place while a finger rests on it. A touch that does not send it away should return it to its place with a fresh five seconds.

The end callback must still fire exactly once, when the banner is gone. Touches on the strip or gift picture now belong to the banner; touches beside them must pass through as today.

Today the departure is settled the moment outAnim is called. It builds one AnimatorSet: a nudge of 10dp to the right after a 5000 ms delay, then a slide from 0 to minus the measured width, and the set's listener calls onEnd when that finishes. The set lives only in a local variable, so once it starts nothing else in the view can stop it, shorten it or postpone it. That is the cause of the problem. Handling touches is the easy half; the other half is giving the view a handle on its own exit.

So the running animator goes into a field, exitAnim, together with the callback that belongs to it, exitCallback. The callback is still passed to the listener as a parameter, so an untouched banner runs exactly the sequence it runs now. The field exists only for the touch path, which starts from a MotionEvent and has no callback in hand.

The delicate point is cancelling. AnimatorSet.cancel() reports a cancel and then also an end to its listeners. If I simply cancelled the exit when a finger lands, the existing onAnimationEnd would call onEnd while the banner is still on screen. The factory that builds both kinds of banner passes an AnimationCallback to startAnim and probably uses onEnd to clean up the view, so that would take the banner from under the finger. I therefore remove the listeners before cancelling. Each later route starts an animator with a listener of its own, which leaves a single onEnd per showing.

There are now two ways to leave, the timed one and the swiped one, and both must finish identically. Instead of copying the listener I split the tail of outAnim into runExit, which takes any Animator, remembers it, attaches the end listener and starts it. The timed path hands over its set, and slideAway hands over a single ObjectAnimator from the current translation to minus the measured width, 300 ms long with the accelerating curve. Starting from the current translation matters, because a swiped banner has already moved and must not jump back to 0 first.

I considered a plain tap to dismiss. It is shorter, but it conflicts with the other half of the request: a resting finger should keep the banner, and a tap is just a short rest. The exit already goes to the left, so a leftward swipe is the gesture that matches it. I also considered replacing the delay with a posted Runnable that touches could remove. That would leave two mechanisms to stop, the pending Runnable and the animators after it, where one animator reference covers both.

Which touches are taken needs care. The constructor gives the view MATCH_PARENT width, while the strip inside is narrower, so claiming every touch would block an invisible area beside the banner. The strip becomes a field, and a down event is accepted only when it falls within the strip or within giftCon while that container is visible. Anything else goes to super.onTouchEvent, which is where it ends up today. The strip itself does stop letting touches through to whatever lies beneath, and the task says so because a user can notice it.

Timing is guarded by canGrab. It turns true in outAnim, which means after the slide-in and, for gifts, after the pop, so a finger cannot disturb the entrance. It turns false when the exit ends or once a swipe has sent the banner off. In between it stays true even during the timed slide-out, so a banner that has just begun to leave can be caught and brought back. That seems right for someone who was halfway through reading it.

Coordinates are the usual trap when a view moves under the finger. event.getX() is relative to the view, so once the banner follows the finger that value hardly changes. Adding the current translation gives a position that is steady in the parent, and I use that sum for the drag distance. The velocity tracker needs the same correction, so the event is offset before it is recorded and restored straight afterwards. Without it every flick would measure close to zero.

On release the decision has two parts. If the horizontal speed is at least 400dp per second, direction alone decides: left dismisses, right keeps. Otherwise the banner goes when it has been pulled at least a third of the strip's width to the left. Take a strip that measures 750 pixels, released slowly. With the banner at -300 it passes the 250 pixel mark and slides away at once; at -100 it glides back to 0. Under the present lines neither drag has any effect and the banner leaves on its timer.

A second example is a touch without movement. Suppose a finger lands 4000 ms into the wait and lifts 200 ms later. Now, onEnd comes about 5600 ms after outAnim was called, whatever the finger does. Afterwards the touch stops the exit, the return takes 300 ms, and outAnim starts over, so onEnd arrives at roughly 4200 + 300 + 5600 = 10100 ms. The return animation runs from 0 to 0 in that case, which is harmless and saves a special branch.

Movement within the touch slop does not count as a drag, so a slightly shaky finger leaves the banner still. When the slop is crossed, the reference point moves to the current position, which avoids a visible skip. From then on the parent is asked not to intercept, since a scrolling container could otherwise take the gesture midway. The translation is limited to the range from minus the measured width to 0, so pulling right does nothing. A banner caught during its nudge may snap back by up to 10dp once dragged, which I accept.

Interrupted gestures must not leave the banner stranded. ACTION_CANCEL always settles it back and restarts the wait, because the user never finished the swipe. If the first finger lifts while a second stays down, that counts as the release; otherwise the coordinates would switch to the other finger and the banner would leap. The tracker is recycled in the one method that ends every gesture, and its being null is what tells onTouchEvent that later events of the same gesture are not its business.

One thing still has to be checked: AvatarView sits on the strip, and if it is clickable by itself it will receive a touch before this view does. I would rather leave that alone than intercept touches from it, because a tap on the avatar may have a meaning of its own. A swipe that starts on the avatar is therefore the first thing to try on a device.

Tests should pin the callback contract first: one onEnd for an untouched banner, one after a swipe, none while a finger is held down, and one after a cancelled gesture has settled and waited again. Next come the two sides of the distance rule and a fast rightward release from far left, which must keep the banner. Finally, a down event beside the strip must return false, and so must one on the strip before outAnim has run. Calling startAnim with a null callback should survive a swipe as well, since runExit keeps the null check.

@@ -5,7 +5,9 @@
  * finishes. startAnim runs the whole show: a 300 ms overshooting slide in from the left, then, in
  * gift mode only, a two-step pop of the gift picture, then outAnim, which waits 5 seconds, nudges
  * the banner right and slides it off to the left. The AnimationCallback hears onStart when the
- * slide-in begins and onEnd once the slide-out has finished.
+ * slide-in begins and onEnd once the slide-out has finished. After the arrival, a finger on the
+ * strip or the gift picture holds the banner in place and can swipe it off to the left ahead of
+ * time; any other release returns it to its place and starts the 5 seconds again.
  */
 package me.garlenex.ui.cells;
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -52,13 +57,45 @@
      */
     private boolean isGift;
 
+    /**
+     * A slow release sends the banner away when it has been pulled at least this share of the
+     * strip's width to the left.
+     */
+    private static final float DISMISS_FRACTION=1f/3f;
+    /**
+     * From this speed on, the direction of the release alone decides.
+     */
+    private static final int FLING_DP_PER_SECOND=400;
+
+    private final LinearLayout strip;
+    private final int touchSlop;
+
+    /**
+     * The animator that is currently leading to the exit, kept so that a touch can stop it.
+     */
+    private Animator exitAnim;
+    private AnimationCallback exitCallback;
+    /**
+     * True from the arrival until the banner has left or has been swiped away.
+     */
+    private boolean canGrab;
+    /**
+     * Not null exactly while a finger holds the banner.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float grabX;
+    private float grabTranslation;
+
     public NoticeItemView(Context context, boolean isGift){
         super(context);
         this.isGift=isGift;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         // The view sets its own layout params, so a parent can add it without supplying any.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout layout=new LinearLayout(context);
+        strip=layout;
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         if (isGift) {
@@ -234,7 +271,152 @@
         animatorSet.start();
     }
 
+    /**
+     * Takes only touches that land on the strip or the gift picture once the banner has arrived.
+     * This view is wider than what it draws, so all other touches are passed on.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+            if (!canGrab||!(isInside(strip, event)||isInside(giftCon, event))) {
+                return super.onTouchEvent(event);
+            }
+            grab(event);
+            return true;
+        }
+        if (velocityTracker==null) {
+            return super.onTouchEvent(event);
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX()+getTranslationX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger leads the drag, so lifting it ends the gesture even when
+                // another finger is still down.
+                if (event.getActionIndex()==0) {
+                    release(isSwipedAway());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release(isSwipedAway());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInside(View child, MotionEvent event) {
+        return child.getVisibility()==View.VISIBLE
+                &&event.getX()>=child.getLeft()&&event.getX()<child.getRight()
+                &&event.getY()>=child.getTop()&&event.getY()<child.getBottom();
+    }
+
+    private void grab(MotionEvent event) {
+        if (exitAnim!=null) {
+            // cancel() also reports an end, which must not reach onEnd while the banner is held.
+            exitAnim.removeAllListeners();
+            exitAnim.cancel();
+            exitAnim=null;
+        }
+        if (velocityTracker==null) {
+            velocityTracker=VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+        dragging=false;
+        grabTranslation=getTranslationX();
+        grabX=event.getX()+grabTranslation;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The view moves along with the finger, so its own coordinates would show no speed.
+        float offset=getTranslationX();
+        event.offsetLocation(offset, 0);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-offset, 0);
+    }
+
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x-grabX)<=touchSlop) {
+                return;
+            }
+            dragging=true;
+            // Measuring from here keeps the banner from skipping by the slop.
+            grabX=x;
+            if (getParent()!=null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float translation=Math.min(0, grabTranslation+x-grabX);
+        setTranslationX(Math.max(-getMeasuredWidth(), translation));
+    }
+
+    private boolean isSwipedAway() {
+        if (!dragging) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity=velocityTracker.getXVelocity();
+        if (Math.abs(velocity)>=AndroidUtilities.dp(FLING_DP_PER_SECOND)) {
+            return velocity<0;
+        }
+        return -getTranslationX()>=strip.getWidth()*DISMISS_FRACTION;
+    }
+
+    private void release(boolean dismiss) {
+        velocityTracker.recycle();
+        velocityTracker=null;
+        dragging=false;
+        if (dismiss) {
+            slideAway();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void slideAway() {
+        canGrab=false;
+        ObjectAnimator animator=ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -getMeasuredWidth());
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(300);
+        runExit(animator, exitCallback);
+    }
+
+    private void settleBack() {
+        ObjectAnimator animator=ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        animator.setDuration(300);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back in place, the banner gets its full waiting time again.
+                outAnim(exitCallback);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        exitAnim=animator;
+        animator.start();
+    }
+
     private void outAnim(final AnimationCallback callback){
+        exitCallback=callback;
+        canGrab=true;
         // After a 5000 ms delay the banner shifts 10dp to the right over 300 ms. Then animator2
         // moves it from 0 to minus its measured width, about 5600 ms after outAnim was called.
         ObjectAnimator animator1=ObjectAnimator.ofFloat(this,"translationX",0, AndroidUtilities.dp(10));
@@ -245,13 +427,22 @@
         AnimatorSet set2=new AnimatorSet();
         set2.setDuration(300);
         set2.play(animator2).after(animator1);
-        set2.addListener(new Animator.AnimatorListener() {
+        runExit(set2, callback);
+    }
+
+    /**
+     * Starts an animator that ends with the banner gone, whether by timer or by swipe.
+     */
+    private void runExit(Animator animator, final AnimationCallback callback){
+        exitAnim=animator;
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                canGrab=false;
                 // onEnd is the last signal in the sequence and is skipped when no callback was
                 // given.
                 if (callback!=null) {
@@ -269,11 +460,12 @@
 
             }
         });
-        set2.start();
+        animator.start();
     }
 
     /**
      * Both methods are optional to act on, since every call site checks the callback for null.
+     * onEnd comes once per showing, sooner when the banner is swiped away and later when it is held.
      */
     public interface AnimationCallback{
         void onStart();
